Switching the board into and out of the small window repeats the same follow-up steps, including how the saved-state key is composed. If one copy changes alone, the two directions can drift apart and save under different keys. Define those shared steps once, with behaviour unchanged.

restoreBoardLayout and enterSmallWindow are mirror images. Each calls mViewSizePresenter first, with hideBoard in one and showBoard in the other. Each then sets the visibility of small_controller, passes a boolean to setSmallWindowHidden on boardFragment, and saves that same boolean through CacheProgressUtil.saveBoolean. The last three steps differ only in that one value, yet both functions spell them out in full. The riskiest duplicate is the key, model.http_url + Xnw.getUid() + "view". If someone changed it in one function only, the two layouts would be recorded under separate keys, and a stale true could survive a return to the board layout.

I move the three steps into a private applySmallWindowState(inSmallWindow), and each switch calls it right after its presenter call. Extracting only the key would protect the saved value, but the visibility and the fragment flag would still have to be kept in step by hand. Going the other way and merging both switches into one function with a flag would also pull in the presenter calls, which are two separately named methods. It would gain little, and enterSmallWindow is public, so its name and signature should stay as they are.

Take an http_url of "lesson" and a uid of 42. At present enterSmallWindow makes the controller VISIBLE, passes true to the fragment and saves true under "lesson42view", while restoreBoardLayout uses GONE, false and false under the same key. With the helper, the argument true gives VISIBLE, true and a saved true, and false gives GONE, false and a saved false. The key is still "lesson42view", so values that are already stored keep their meaning.

The order of the steps also stays: presenter, controller visibility, fragment, then save. The !! on boardFragment moves into the helper, so a missing fragment still throws at the same step, after the visibility has changed and before anything is saved. A test should call enterSmallWindow, return to the board layout, and check after each switch the controller visibility and the boolean stored under the one key.

@@ -214,9 +214,17 @@
      */
     private fun restoreBoardLayout() {
         mViewSizePresenter.hideBoard()
-        findViewById<SmallWindowController>(R.id.small_controller).visibility = View.GONE
-        boardFragment!!.setSmallWindowHidden(false)
-        CacheProgressUtil.saveBoolean(this, model.http_url + Xnw.getUid() + "view", false)
+        applySmallWindowState(false)
+    }
+
+    /**
+     * Both layout switches end here, after their presenter call. The small controller, the board
+     * fragment and the saved state all follow the one flag, so they cannot disagree.
+     */
+    private fun applySmallWindowState(inSmallWindow: Boolean) {
+        findViewById<SmallWindowController>(R.id.small_controller).visibility = if (inSmallWindow) View.VISIBLE else View.GONE
+        boardFragment!!.setSmallWindowHidden(inSmallWindow)
+        CacheProgressUtil.saveBoolean(this, model.http_url + Xnw.getUid() + "view", inSmallWindow)
     }
 
     private fun showNotWifiAlert() {
@@ -371,9 +379,7 @@
      */
     fun enterSmallWindow() {
         mViewSizePresenter.showBoard()
-        findViewById<SmallWindowController>(R.id.small_controller).visibility = View.VISIBLE
-        boardFragment!!.setSmallWindowHidden(true)
-        CacheProgressUtil.saveBoolean(this, model.http_url + Xnw.getUid() + "view", true)
+        applySmallWindowState(true)
     }
 
     override fun onFinish() {
